The breaking-news bar runs several headlines together, but tapping it only opens the category of the first one. Readers who want one of the other stories have no direct way in. Let them long-press the bar, choose a headline and open that article, keeping the normal tap as it is.

The bar shows one string, `textBar`, and the only gesture handled next to it is a tap on `layoutBreakingNews`. That tap opens the category list of the first priority-one item, whichever title is visible. A headline from further along the bar therefore cannot be opened from there, and if it belongs to a different category, the tap leads to a list that probably does not contain it.

Working out which title was under the finger would mean mapping touch coordinates onto text that is a single concatenated string. Replacing the tap would take away a shortcut that readers may already use. A long press avoids both problems: it opens a plain `AlertDialog` with the headlines as items, and the choice navigates to `singleNewsFragment` with the chosen `id` under `newsId`. The platform dialog needs only one import and no new layout or text resource. The long-click listener returns true, so releasing the finger does not also trigger the category navigation.

Take two priority-one items, the first with id 11 in category A and the second with id 24 in category B. At present a tap opens category A, and nothing handles a long press. With the new listener a long press lists both titles in that order, and choosing the second gives `position` 1, so `newsId` is 24. A tap still opens category A.

The dialog has to offer the same stories as the bar, which holds at most five titles, so I take the first five items. With seven items, both stop at the fifth. Titles and ids come from the same `headlines` list, so a position always refers to the title shown there. The cap is a literal that must stay in step with the one used for the bar's text. A test should pin down the seven-item case, the id passed for a position other than 0, and the unchanged tap. It still has to be checked on a device that the text inside the bar does not consume the long press.

@@ -9,6 +9,7 @@
  */
 package ir.soldator.rishehkeshaverzan.ui.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -141,6 +142,24 @@
 
                             binding.containerFragment.breakingNews.text = textBar
 
+                            // A long press lists the headlines of the bar, which holds at most
+                            // five titles, and choosing one opens that news item.
+                            val headlines = latestNewsOfPriorityOne.take(5)
+                            binding.containerFragment.layoutBreakingNews.setOnLongClickListener {
+                                AlertDialog.Builder(requireActivity())
+                                    .setItems(
+                                        headlines.map { news -> news.title }.toTypedArray()
+                                    ) { _, position ->
+                                        findNavController().navigate(
+                                            R.id.action_navigation_news_to_singleNewsFragment,
+                                            bundleOf("newsId" to headlines[position].id),
+                                        )
+                                    }
+                                    .show()
+                                // The press is consumed, so the tap listener does not run too.
+                                true
+                            }
+
                             // Tapping anywhere on the bar opens the category list of the first
                             // priority-one item, whichever title is visible; the id and title
                             // travel under categoryId and categoryTitle.
